While a firmware file is being uploaded and the device then applies it, the user just watches a progress dialog and does not touch the phone. Nothing in the upload handling keeps the display awake, so on a phone with a short screen timeout the screen goes dark partway through, hiding the progress and possibly leading people to think the update has stopped. Please keep the display on from the first upload progress through the updating phase, and let it time out normally again once the update finishes or the upload fails. Everything else about the upload should behave as it does now.

The upload is driven by three message codes. Message 258 refreshes the progress dialog, the first 259 moves into the updating phase, a second 259 ends the update, and 260 reports a failed upload. None of these branches says anything to the platform about the display. A user following the dialog has no reason to touch the screen, so the normal inactivity timeout keeps counting down while the bytes move and while the device applies them. The comment on 259 gives 30000 ms for the continue timer alone, which is already as long as a short display timeout, before the upload time is added.

The natural start is message 258, just after the check that returns when `loadingDialog` is null. At that point there is a dialog to watch and progress is being reported. Placing the call after the check matters. Once the upload has ended, `loadingDialog` is null, so a late 258 still in the queue returns early and cannot switch the display back on with nothing left to switch it off. I also want the hold at the first 259, where `updating` becomes true, because a very small file could reach that phase with no progress message handled before it.

The end is less tidy, because there are two ends. The finishing branch of 259 and the failure branch of 260 each dismiss the dialog, cancel `updateTimer` and set `storageItem` to null, with the same statements in the same order. The release of the display belongs with exactly that cleanup. If I wrote it out twice, a later change to one path could easily leave the other holding the screen on. So I move the shared cleanup into one private method, `endUpload`, and put the release at its end. What differs between the paths stays in the branches: the failure case still turns handshakes back on before the cleanup, and the finishing case still starts its thread after it.

For the hold itself I see two platform routes: the keep-screen-on window flag, or `setKeepScreenOn` on a view. Adding a window flag pushes the window attributes out again on every call, and 258 can arrive many times, so I would want a field to remember whether the flag is already set. A view ignores a call that does not change its value, so calling it on the decor view for every progress message costs next to nothing and needs no extra state here. A wake lock would be heavier still, needing a permission and careful release. The view setting also applies only while the window is visible, so leaving the screen does not keep the phone awake.

Take a phone whose display times out after 30 seconds and an upload that sends progress for 50 seconds without a touch. Under the present lines the screen goes dark at about 30 seconds, with the dialog still up. Under the new lines the first 258 sets the decor view to keep the screen on, later ones change nothing, and the display is still lit when the first 259 arrives and through the updating phase until the second.

Now take a failure after a few progress messages. Today 260 enables handshakes, closes the dialog, cancels the timer and clears the item. Afterwards it does the same in the same order and then sets the decor view back to false, so the usual timeout applies again. If 260 arrives before any 258, the null checks in the cleanup still hold and setting false on a view that is already false does nothing.

One thing still has to be checked: whether the activity closes `loadingDialog` by itself on some path that sends neither 259 nor 260. If it does, the display would stay on until the user leaves that screen. That is a mild outcome, since the hold goes with the window. I also leave `updating` alone in the shared cleanup. Neither ending resets it today, and changing that would be a different behaviour from the one asked for.

A test should send 258 with a dialog present and assert that the decor view's `getKeepScreenOn()` is true, then send 260 and assert that it is false and that the dialog and item are null. The same check should run through two 259 messages, with the value true after the first and false after the second. A last case should send 258 after the upload has ended and confirm that the value stays false.

@@ -58,6 +58,8 @@
 			if (activity.loadingDialog == null) {
 				return;
 			}
+			// Nobody touches the phone while watching the progress, so hold the display on.
+			keepScreenOn(true);
 			// Before the updating phase, done bytes are scaled by 0.15 before the percent is read;
 			// for example, 1000 becomes 150.
 			if (!activity.updating) {
@@ -73,6 +75,8 @@
 			// timer and item, and writes the device on a separate thread.
 			if (!activity.updating) {
 				activity.updating = true;
+				// A small file may get here without any 258 message.
+				keepScreenOn(true);
 				activity.storageItem.doneBytes = (long) (activity.storageItem.totalBytes * 0.15f);
 				// 禁止HB
 				ShakeHandsService.setHandshakeEnabled(false);
@@ -81,16 +85,7 @@
 				activity.selectCurrentFile();
 			} else {
 				ToastUtil.showShort(2131099934);
-				// 关闭加载框
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-					activity.loadingDialog = null;
-				}
-				// 关闭监听
-				if (activity.updateTimer != null) {
-					activity.updateTimer.cancel();
-				}
-				activity.storageItem = null;
+				endUpload();
 
 				// 在线程中更新设备数据
 				new Thread(new SlideAboutUploadDoneRunnable(SlideAboutHandler.this), "slide_about_upload_done").start();
@@ -103,19 +98,31 @@
 			// A failed upload turns handshakes back on and drops the dialog, timer and item, as
 			// the finishing path does.
 			ShakeHandsService.setHandshakeEnabled(true);
-			// 关闭加载框
-			if (activity.loadingDialog != null) {
-				activity.loadingDialog.dismiss();
-				activity.loadingDialog = null;
-			}
-			// 关闭监听
-			if (activity.updateTimer != null) {
-				activity.updateTimer.cancel();
-			}
-			activity.storageItem = null;
+			endUpload();
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Shared end of a finished or failed upload: drops the dialog, timer and item, and lets the
+	// display time out again.
+	private void endUpload() {
+		// 关闭加载框
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
+		}
+		// 关闭监听
+		if (activity.updateTimer != null) {
+			activity.updateTimer.cancel();
+		}
+		activity.storageItem = null;
+		keepScreenOn(false);
+	}
+
+	// Repeating the current value has no effect, so this may be called for every progress message.
+	private void keepScreenOn(boolean on) {
+		activity.getWindow().getDecorView().setKeepScreenOn(on);
+	}
 }
